The SOFI narrowing test is harder to read and extend than it needs to be. Every plugin run repeats the whole macro option string by hand, so a typo in a bracket or key silently turns into a dialog default. The Prefs pinning sits inside the test body, where a second test would have to copy it. The width measure also scans the image twice to find its peak. I want the runs to be described by method, order and blocking alone, the Prefs pinning to apply to any test in the class, and one pass to find the peak. Results and assertions must not change.

Right now `quickSofi` takes a raw options string, and the test builds four of them by hand. Each one has the same shape, `method=… order=… block_type=[…]`, and only the method name, the cumulant order and the blocking label change. That repetition is where mistakes creep in. A missing bracket around "No Blocking" or a misspelled key does not fail loudly in macro mode. The plugin probably falls back to a default or a remembered value, and the test still passes or fails for the wrong reason. I want the three varying parts to be the arguments, with the string put together in one place.

I could keep the string parameter and add a small builder next to it, but then callers could still pass hand-made strings and the duplication would only move. `quickSofi` is private and used only inside this test, so I can change its signature to `(ImagePlus imp, String method, int order, String blocking)` and build the options inside it. I put the brackets around the blocking label every time. For "Auto-Cumulant", order 4 and "Smart Blocking" the built string is `method=Auto-Cumulant order=4 block_type=[Smart Blocking]`, the same as today's literal. For "Cross-Cumulant", order 2 and "No Blocking" it is `method=Cross-Cumulant order=2 block_type=[No Blocking]`, also the same. Method names have no spaces, so they need no brackets, just as the current literals have none.

The Prefs pinning is the second piece. The five `Prefs.set` calls for `NJ.QS.tLag`, `NJ.QS.allowReps`, `NJ.QS.reweightMethod`, `NJ.QS.fpt` and `NJ.QS.sCMOS` sit at the top of `cumulantsNarrowTheEmitter`. Their comment says they guard against settings left by other tests or dialogs. That concern belongs to the class, not to this one test. I move them into a `@Before` method so any later test in the class also starts from pinned settings. JUnit runs it before each test, and today there is exactly one test. So the calls still happen once, before `blinkingEmitter()` is built and before the first plugin run, as they do now. This needs an import of `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order. The explaining comment moves with the calls.

The third piece is inside `width`. It currently asks the processor for its statistics a second time just to read `max`, then scans every pixel to find where that value sits. A single scan can find both the maximum and its position. The one subtlety is ties. The current loop overwrites `px, py` on every pixel equal to `max`, so it keeps the last such pixel in row-major order. To keep that, the new loop uses `>=` and starts `max` at `Double.NEGATIVE_INFINITY`. Take two pixels that both hold the top value, one at (3, 5) and a later one at (4, 5). The present code ends with `px = 4, py = 5`. With `>=` the second pixel also wins, so the new code gives the same result. The first pixel always passes the test against negative infinity, so `px, py` are always set. The value found is the same float the statistics would report, since after the subtraction there is no ROI and no NaN in these images. The `min` subtraction before it stays as it is.

The half-maximum loop after it is unchanged. It still compares against `max / 2` and weights by squared distance from `(px, py)`. The division by `scale` is also unchanged, so the widths returned for the order 1, order 2 and order 4 auto-cumulant images and the cross-cumulant image are the same numbers as before.

I considered going further and folding `width(quickSofi(...), 1)` into one call. I decided against it because the cross-cumulant result is needed both for its processor width and for its spot width at scale 2. A combined helper would need a second variant or would hide the size assertion. Keeping run and measure separate keeps the 42-pixel check plain.

None of the assertions change. The test still checks that the cross-cumulant image is `(24 - 3) * 2` wide. It still checks that order 2 is narrower than the average, that order 4 is narrower than order 2, and that the cross-cumulant spot in input pixels is narrower than the average. The failure messages stay as they are.

What I want the test to keep pinning down is the narrowing order itself. The refactor must not shift which options reach the plugin or which pixel counts as the peak. Building the options from parts and matching the old tie rule both serve that. A later test, for example one for order 3 or a different blocking type, can then be a single line per run.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import renverix.java.MacroRun;
@@ -51,10 +52,11 @@
         ImageProcessor fp = ip.convertToFloat();
         // The minimum is removed so the half-maximum threshold is measured above the background.
         fp.subtract(fp.getStatistics().min);
-        double max = fp.getStatistics().max, sum = 0, weight = 0;
+        double max = Double.NEGATIVE_INFINITY, sum = 0, weight = 0;
         int px = 0, py = 0;
+        // One pass finds the peak and its position; ">=" keeps the last pixel on ties.
         for (int y = 0; y < fp.getHeight(); y++) for (int x = 0; x < fp.getWidth(); x++)
-            if (fp.getf(x, y) == max) { px = x; py = y; }
+            if (fp.getf(x, y) >= max) { max = fp.getf(x, y); px = x; py = y; }
         for (int y = 0; y < fp.getHeight(); y++) for (int x = 0; x < fp.getWidth(); x++) {
             double v = fp.getf(x, y);
             if (v < max / 2) continue;
@@ -66,7 +68,9 @@
         return Math.sqrt(sum / weight) / scale;
     }
 
-    private static ImageProcessor quickSofi(ImagePlus imp, String options) {
+    /** Runs the plugin in macro mode with the given method, cumulant order and blocking type. */
+    private static ImageProcessor quickSofi(ImagePlus imp, String method, int order, String blocking) {
+        String options = "method=" + method + " order=" + order + " block_type=[" + blocking + "]";
         WindowManager.setTempCurrentImage(imp);
         MacroRun.run(new QuickSOFI_(), options);
         // The result is found by its title, derived from the input title "blink".
@@ -77,8 +81,8 @@
         return ip;
     }
 
-    @Test
-    public void cumulantsNarrowTheEmitter() {
+    @Before
+    public void pinPrefs() {
         // Settings from other tests or dialogs are pinned so they cannot change the cumulant
         // outputs.
         Prefs.set("NJ.QS.tLag", false);
@@ -86,11 +90,15 @@
         Prefs.set("NJ.QS.reweightMethod", "None");
         Prefs.set("NJ.QS.fpt", 0);
         Prefs.set("NJ.QS.sCMOS", false);
+    }
+
+    @Test
+    public void cumulantsNarrowTheEmitter() {
         ImagePlus imp = blinkingEmitter();
-        double average = width(quickSofi(imp, "method=Auto-Cumulant order=1 block_type=[No Blocking]"), 1);
-        double ac2 = width(quickSofi(imp, "method=Auto-Cumulant order=2 block_type=[No Blocking]"), 1);
-        double ac4 = width(quickSofi(imp, "method=Auto-Cumulant order=4 block_type=[Smart Blocking]"), 1);
-        ImageProcessor xc2 = quickSofi(imp, "method=Cross-Cumulant order=2 block_type=[No Blocking]");
+        double average = width(quickSofi(imp, "Auto-Cumulant", 1, "No Blocking"), 1);
+        double ac2 = width(quickSofi(imp, "Auto-Cumulant", 2, "No Blocking"), 1);
+        double ac4 = width(quickSofi(imp, "Auto-Cumulant", 4, "Smart Blocking"), 1);
+        ImageProcessor xc2 = quickSofi(imp, "Cross-Cumulant", 2, "No Blocking");
         // 42 is the input width less 3, times 2, matching the scale of 2 used when measuring it.
         assertEquals((24 - 3) * 2, xc2.getWidth());
         assertTrue(ac2 + " < " + average, ac2 < average);
